The home banner can only show pictures that are bundled drawables, because each page's data string is read as a resource id. A web address or a local file path makes the banner throw instead of showing anything. The loading options with a placeholder and a failure image are built but never used. Banner pages should also accept image addresses and local file paths, load them with the placeholder and failure image, and show the placeholder for an empty string. Resource id strings must keep working exactly as they do now, and the tap behaviour must not change.

Right now updateView does one thing with the page data: it hands Integer.valueOf(data) to imageView.setImageResource. The comment above that call already admits the weakness. Any string that is not a plain integer throws NumberFormatException from inside the banner's page binding. That rules out image addresses, local file paths and empty strings. At the same time, createView builds a DisplayImageOptions with a placeholder for an empty uri, a failure image, disk caching, EXACTLY scaling and RGB_565 bitmaps. Nothing ever reads that field, so the class is plainly meant to load images through Universal Image Loader but never does.

The fix is to decide per page what the data string is. If it parses as an integer, it is a drawable resource id and goes through setImageResource as before. Anything else is treated as an image uri and goes to ImageLoader.getInstance().displayImage with the stored displayOptions. I keep the check the same as today's parse: try Integer.valueOf(data) and treat NumberFormatException as "not a resource id". Every string that works now still takes exactly the same path. I don't want a stricter digits-only test, because it could quietly change what counts as a resource id.

A string that is not an id needs some light normalising before it reaches the loader. The library understands schemes such as file://, drawable:// and assets:// as well as web addresses. A bare absolute path like /sdcard/banner.png has no scheme, so I prefix it with "file://". Everything else passes through unchanged, including strings that already carry a scheme. Null and empty strings also pass through unchanged. The loader treats an empty uri as empty and shows the showImageForEmptyUri drawable, which is img_loading_status. That is the behaviour the existing options were set up for, so I don't invent my own fallback.

Recycled pages are a subtle point. The same ImageView can first get a uri and later be rebound to a resource id. A load that is still running could then finish and overwrite the resource picture. So the resource path first calls ImageLoader.getInstance().cancelDisplayTask(imageView) and only then calls setImageResource. The uri path needs no cancel, because displayImage replaces any earlier task for the same view itself.

An alternative the code suggests is to keep setImageResource and just catch the exception, leaving the view blank. That hides bad data but still leaves displayOptions dead and gives no way to show remote banners. Another option is a separate holder type for uri banners. But HomeVCFragment simply returns new BannerImageHolder(), and a mixed list of bundled and remote pages is the realistic case. So one holder that handles both is the better fit.

Some examples. With data "2130837600", the current code calls setImageResource(2130837600). The new code does the same after cancelling any pending load. With data "/sdcard/banner.png", the current code throws NumberFormatException. The new code calls displayImage("file:///sdcard/banner.png", imageView, displayOptions). With data "", the current code also throws, because Integer.valueOf("") fails. The new code passes "" to the loader, which shows the placeholder.

The click listener and its position switch stay as they are, so taps still open the same screens. createView still builds displayOptions before returning the view. updateView runs after createView, so the options are set by the time they are used. The header comment and the comment above the image call both describe resource-id-only behaviour, and the latter also describes the NumberFormatException, so both need rewriting. The one new import is ImageLoader, from the same library the file already uses. The uri path relies on ImageLoader having been initialised for the app, probably in the application class, and that still has to be checked. Pages that carry resource ids never touch the loader beyond cancelDisplayTask.

A test should pin down four things. First, a numeric string still ends up as that resource on the view. Second, a slash-leading path is turned into a file:// uri. Third, a string that already has a scheme is passed through untouched. Fourth, empty or null data gives the placeholder and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Supplies banner pages: each page is a stretched ImageView whose picture is a drawable resource
- * id passed as a string, and a tap opens a screen chosen by the page position. createView must run
+ * Supplies banner pages: each page is a stretched ImageView whose picture is either a drawable
+ * resource id passed as a string or an image uri (a web address, a scheme-prefixed uri or a bare
+ * absolute file path) loaded with the display options built in createView, and a tap opens a
+ * screen chosen by the page position. createView must run
  * before updateView, since updateView works on the view that createView stored.
  */
 package com.zensanex.tax.home.view;
@@ -12,6 +14,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.zensanex.tax.R;
 import com.zensanex.tax.common.convenientbanner.holder.Holder;
@@ -41,9 +44,9 @@
 
     @Override
     public void updateView(final Context context, final int position, String data) {
-        // The data string is parsed as a resource id, so a non-numeric string throws
-        // NumberFormatException.
-        imageView.setImageResource(Integer.valueOf(data));
+        // A numeric data string is a drawable resource id; anything else is loaded as an image uri,
+        // and an empty or null string shows the empty-uri placeholder.
+        bindImage(data);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,4 +73,33 @@
             }
         });
     }
+
+    private void bindImage(String data) {
+        Integer resourceId = parseResourceId(data);
+        if (resourceId != null) {
+            // Stop any uri load still pending for this recycled view so it cannot overwrite the resource.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(resourceId);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(toImageUri(data), imageView, displayOptions);
+    }
+
+    private static Integer parseResourceId(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(data);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toImageUri(String data) {
+        if (data != null && data.startsWith("/")) {
+            return "file://" + data;
+        }
+        return data;
+    }
 }
